The rebate query screen can show and forward the wrong product. When the user submits one link and then a second, the old results are never cleared. If the second product lookup fails, the first product's card stays on screen and the forward action still publishes the first product. The price card can also show the new link's prices beside the old product. If two submits overlap, a late answer to the earlier one can replace the newer result. Each submit should show, and allow forwarding, only results for the link just submitted.

Today the submit branch of clickBtn reads the link, hides the keyboard and fires getQueryProduction and getTrendByJdLink with the same content. Neither the two cards nor dataBean are touched before those requests go out. The product callback overwrites dataBean and shows llProduction only on NEW_SERVER_SUCCESS. Its else branch says outright that a failed query keeps the previous dataBean and the previous card contents. The trend callback likewise only ever sets llTrend to VISIBLE. Nothing in the file ever hides either card again after the first success.

That leads to two concrete failures. First, take link A that succeeds and then link B whose product lookup fails while its trend lookup succeeds. The screen now shows A's name, image and price next to B's 30-day prices. Tapping forward calls getPublishPrivateActivity(dataBean) with A's content_id_idx, which publishes a product the user did not just ask about. Second, the callbacks have no notion of which submit they answer. If A is submitted and B follows before A's answers arrive, A's late product response overwrites dataBean and the card with A's data. The screen then looks like the result for B.

One fix would compare the link each callback captured with the text currently in the edit field. That breaks when the user edits the field after submitting. It also cannot tell two submits of the same link apart. A plain counter is simpler and exact. I add a field querySerial and increment it on every submit. getQueryProduction and getTrendByJdLink each copy it into a final local when they start, and each onResponse returns early when that copy no longer equals the field. Because both methods read the field right after the increment and in the same click, both requests of one submit share a serial. This keeps the public getQueryProduction(String) signature unchanged.

On submit I also set dataBean to null and hide llProduction and llTrend before sending the requests. A result then appears only when the answer to this very submit succeeds. The cards and dataBean can no longer mix data from two links. The comment on dataBean and the comment in the failure branch of the product callback become false, so both get rewritten. The comment above the two calls gains a note that answers to an older submit are ignored.

Clearing dataBean makes null a normal state after any submit, not only before the first one. getPublishPrivateActivity reads dataBean.getContent_id_idx() directly. So the forward branch now checks for null and shows a toast asking the user to query a product first instead of sending a request. The forward view probably sits inside the product card, so this case should be rare, but the method must not depend on that layout detail.

A failed product lookup now leaves the product card hidden. If an earlier success had set llBanner to GONE, the screen would be left with empty space. The failure branch therefore sets llBanner back to VISIBLE before showing the server message. This matches onCreate, which shows the banner area from the start. I leave the success paths as they are: the submit button drawable change, the banner being hidden on a product success, and the text formatting in setShowShopData and setTrendData.

Example one, under the present lines: A succeeds and B's product lookup fails. The user sees A's card, A stays in dataBean and forward publishes A. Under the new lines, submitting B hides both cards and clears dataBean. The failure shows the message and the banner, so forward has nothing to send. If B's trend succeeds, only the trend card appears. Example two: A is submitted (serial 1), then B (serial 2), and A's answer arrives last. Today it replaces B's card and dataBean. Now its captured serial 1 differs from querySerial 2, so it is dropped.

A test should cover several things. After a success followed by a failed submit, llProduction must be GONE, dataBean null and llBanner VISIBLE. A response delivered for an older serial must change neither card nor dataBean. Two responses with the current serial must still fill both cards whichever arrives first. Forward with no stored product must show the toast and send no publish request.

@@ -71,10 +71,14 @@
 public class SendProductActivity extends BaseActivity {
     private AutoScrollHeadView autoScrollHeadView;
     /**
-     * Null until a product query succeeds; each later success overwrites it, and the forward
-     * action sends it.
+     * Null until a product query for the current link succeeds; each new submit clears it, and
+     * the forward action sends it.
      */
     private JdProductionLinkBean.DataBean dataBean;
+    /**
+     * Counts submits; a response is applied only while its serial is still the latest one.
+     */
+    private int querySerial;
     @BindView(R.id.c_title)
     CTitle cTitle;
     @BindView(R.id.ll_edit)
@@ -208,12 +212,22 @@
                                 InputMethodManager.HIDE_NOT_ALWAYS);
                 }
             }
+            // A new submit drops the previous link's result, so neither card nor the forward
+            // action can show or send a product that belongs to an older link.
+            querySerial++;
+            dataBean = null;
+            llProduction.setVisibility(View.GONE);
+            llTrend.setVisibility(View.GONE);
             // Both requests send the same link, run independently and may answer in either order;
-            // each shows only its own card.
+            // each shows only its own card, and answers to an older submit are ignored.
             getQueryProduction(content);
             getTrendByJdLink(content);
         } else if (id == R.id.ll_forward) {
-            // Sends whatever dataBean the last successful query stored.
+            // Sends the dataBean stored by a successful query for the current link.
+            if (dataBean == null) {
+                CustomToast.show(this, "请先查询商品");
+                return;
+            }
             getPublishPrivateActivity(dataBean);
         } else if (id == R.id.iv_close_icon) {
             // Clearing the text also fires afterTextChanged, which hides the close icon.
@@ -252,6 +266,7 @@
     }
 
     private void getTrendByJdLink(String content) {
+        final int serial = querySerial;
         RequestParams params = new RequestParams();
         params.put("jd_product_link", content);
         RequestOK.getTrendByJdLink(params, new RequestCallback() {
@@ -263,6 +278,10 @@
             @Override
             public void onResponse(String jsonStr) {
                 Print.e("response",jsonStr);
+                // A newer submit has replaced this one; its answer must not touch the card.
+                if (serial != querySerial) {
+                    return;
+                }
                 TrendByJDLinkBean trendByJDLinkBean = GsonTools.getInstance().jsonToBean(jsonStr, TrendByJDLinkBean.class);
                 // Unlike the other callbacks, this one checks the parsed bean for null before
                 // reading its status.
@@ -296,6 +315,7 @@
         params.put("jd_product_link", content);
         // The product lookup goes through RequestOK.getAddPrivateActivity, passing the link as
         // jd_product_link.
+        final int serial = querySerial;
         RequestOK.getAddPrivateActivity(params, new RequestCallback() {
             @Override
             public void onError(Exception e) {
@@ -304,6 +324,10 @@
 
             @Override
             public void onResponse(String jsonStr) {
+                // A newer submit has replaced this one; its answer must not touch dataBean.
+                if (serial != querySerial) {
+                    return;
+                }
                 JdProductionLinkBean jdProductionLinkBean = GsonTools.getInstance().jsonToBean(jsonStr, JdProductionLinkBean.class);
                 if (jdProductionLinkBean.status_code == CommonConfig.NEW_SERVER_SUCCESS) {
                     tvCheckoutSubmit.setBackgroundResource(R.drawable.query_rebate_disable);
@@ -315,7 +339,9 @@
                     // Once a product card is shown, the banner gives up its space.
                     llBanner.setVisibility(View.GONE);
                 } else {
-                    // A failed query keeps the previous dataBean and the previous card contents.
+                    // The submit already cleared the previous dataBean and hid its card, so a
+                    // failed query leaves nothing to forward; the banner takes the space back.
+                    llBanner.setVisibility(View.VISIBLE);
                     showMessage(jdProductionLinkBean.message);
                 }
             }
